The no-container suite only detects a booted Kernel container once, after all six test classes have run. When the check fails, the message blames the suite as a whole and gives no hint which class replaced the top container of ExoContainerContext. Someone then has to bisect the classes by hand. The suite should name the test class that changed the top container, with the failure attached to that class in the test report. The existing suite-wide check must stay, so nothing that fails today passes afterwards.

Today the suite runs under the plain JUnit Suite runner. The @BeforeClass method reads the static topContainer field of ExoContainerContext by reflection into topContainerBefore. The @AfterClass method reads it again and asserts that the two are the same object. That is a single comparison around the whole run. If any of the six classes boots a container, the only signal is one assertSame failure reported against NoContainerTestSuite, with a fixed message that names no class. The information about which class did it exists during the run, but nothing captures it.

To blame the right class, the top container has to be read before and after each child class, not just around the whole suite. Suite already has the right hook. Its runChild(Runner, RunNotifier) is called once per class listed in @Suite.SuiteClasses, and each child runner carries a Description with the class name. So I want a small public static subclass of Suite that reads the field, delegates to super.runChild, reads the field again, and fires a Failure on the child's Description when the identity changed. The class switches to @RunWith of that subclass. The Suite(Class, RunnerBuilder) constructor reads the same @Suite.SuiteClasses annotation, so the list of classes and their order stay as they are. JUnit needs that public two-argument constructor to build the runner.

The other obvious option is an @After-style check inside each test class. That would touch six files and depend on every future class remembering to add it. A second option is a RunListener, but it cannot be attached from the suite class alone. Overriding runChild keeps the whole feature in this file. It also reuses getTopContainerField, so the reflection logic lives in one place.

I keep the @BeforeClass/@AfterClass assertion unchanged. It stays as the suite-wide safety net, so no check is loosened. A booting class therefore produces two failures: the per-class one, which names it, and the suite-level one. That redundancy is acceptable.

getTopContainerField declares throws Exception, and runChild cannot throw checked exceptions. I wrap the read in a helper that rethrows as IllegalStateException. In practice the same reflective read already succeeded in @BeforeClass, and a failure there stops the children from running. So this path only matters if something very odd happens mid-run. An unchecked exception escaping runChild is then reported by the suite's class block.

Consider an example. Suppose SpaceRestFieldMatchesTest, the fourth class, boots a container, and topContainer starts as null. Under the present lines, the first three classes run, the fourth sets topContainer to a new ExoContainer, the last two run, and @AfterClass fails with "A test of NoContainerTestSuite booted a Kernel container: stub its ExoContainerContext lookup" against the suite. Under the new lines, the runChild comparison for the fourth class sees null before and the new container after. It fires a failure on that class's Description with "Test class org.welvelix.social.rest.impl.space.SpaceRestFieldMatchesTest booted a Kernel container: stub its ExoContainerContext lookup", and the suite-level failure follows as before. The fifth and sixth classes see the same container object before and after their own run, so they are not blamed. Each class answers only for its own change. If no class boots anything, every per-class pair is identical (null and null, compared by identity), and the outcome is unchanged.

One limit remains. A class that boots a container and then puts the previous value back is invisible to both checks, because only identity at the boundaries is compared. I note that rather than chase it here. The header comment and the class Javadoc currently describe only the before-and-after-all check, so both need a sentence about the per-class reporting. The new runner types need imports: Description, Runner, Failure, RunNotifier, InitializationError and RunnerBuilder, all from JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Runs six container-free test classes as one JUnit suite and checks that none of them boots a
  * Kernel container. Before the classes run, the static topContainer field of ExoContainerContext
  * is read by reflection and kept; after they finish, it is read again and must hold the same
- * object, so the suite fails if any test replaced it.
+ * object, so the suite fails if any test replaced it. The same comparison is also made around
+ * each test class, and a failure is reported on the class that changed the field, naming it.
  */
 package org.welvelix.social.service.test;
 
@@ -19,15 +20,22 @@
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runner.Runner;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.Suite;
+import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.RunnerBuilder;
 
 /**
  * Suite of tests that run with no booted container. After the run, it checks
  * that the top container of {@link ExoContainerContext} was left unchanged,
- * i.e. that no test of the suite booted a Kernel container.
+ * i.e. that no test of the suite booted a Kernel container. Each test class is
+ * also checked on its own, so a failure names the class that booted one.
  */
-@RunWith(Suite.class)
+@RunWith(NoContainerTestSuite.ContainerCheckingSuite.class)
 @Suite.SuiteClasses({ EntityBuilderHiddenProfilePropertyTest.class,
     EntityBuilderProfilePropertyListingTest.class,
     EntityBuilderMembershipStatusTest.class,
@@ -59,4 +67,36 @@
     return (ExoContainer) topContainerField.get(null);
   }
 
+  /**
+   * Suite runner that reads the top container before and after each test class
+   * and reports a failure on the class that changed it.
+   */
+  public static class ContainerCheckingSuite extends Suite {
+
+    public ContainerCheckingSuite(Class<?> klass, RunnerBuilder builder) throws InitializationError {
+      super(klass, builder);
+    }
+
+    @Override
+    protected void runChild(Runner runner, RunNotifier notifier) {
+      ExoContainer before = readTopContainer();
+      super.runChild(runner, notifier);
+      ExoContainer after = readTopContainer();
+      if (before != after) {
+        Description description = runner.getDescription();
+        notifier.fireTestFailure(new Failure(description,
+                                             new AssertionError("Test class " + description.getDisplayName()
+                                                 + " booted a Kernel container: stub its ExoContainerContext lookup")));
+      }
+    }
+
+    private static ExoContainer readTopContainer() {
+      try {
+        return getTopContainerField();
+      } catch (Exception e) {
+        throw new IllegalStateException("Cannot read topContainer of ExoContainerContext", e);
+      }
+    }
+  }
+
 }
